While a finger is dragged past the swipe threshold above or below the backplate, every further move event restores both icons from scratch. It rewrites the arrows, highlight modes, alpha, drawables and forced drawing, which can make the views redraw on each frame of a long out-of-range drag. The restore should happen once per excursion. The drag should still report that it is cancelled every time.

Today onDrag runs for every move event of a gesture. It maps the touch into backplate coordinates, measures how far that point lies outside the backplate's vertical span, and calls resetState whenever the distance exceeds threshold. resetState is not cheap. It recomputes the arrows, switches the animated highlight and arrow fading off, sets highlight mode 2 and alpha 255 on both icons, reassigns all four captured drawables through setIcons, and turns forced drawing off. Each of these setters probably invalidates its view. Once the finger has left the backplate by more than the threshold, nothing in the base class changes that state again until the finger comes back. So every later out-of-range move event repeats identical work, and it does so at input-event rate.

The fix I want is to remember that an out-of-range drag has already restored the state. A private flag is set when onDrag cancels and performs the reset. It is cleared whenever a drag lands within range, because subclasses such as the intent handler set highlight modes or alpha on in-range drags and may dirty the state again. It is also cleared in onTouchDown, so every new gesture starts fresh. While the flag is set, an out-of-range onDrag skips resetState but still returns true. The subclass that reads the result of super.onDrag therefore sees exactly the same value as before. I keep onTouchUp unconditional. Lifting the finger must always restore the baseline, whatever a subclass did in between.

I considered tracking a general "state is clean" flag inside resetState and letting onTouchUp skip its reset too. That assumes too much about what subclasses change after super.onDrag returns. A missed restore on touch up would leave an icon with alpha 0 or a swapped drawable on screen, so I limit the saving to consecutive out-of-range drags. It still has to be checked whether a subclass modifies icons after super.onDrag has reported a cancel. If one does, such changes now persist until touch up or until the finger returns within range, instead of being undone on the next out-of-range event.

Take a backplate 100 high, a threshold of 20, and a finger moving through y = -30, -35 and -40. Each distance is 30, 35 and 40, all above 20. Under the current lines resetState runs three times and onDrag returns true three times. Under the new lines resetState runs on the first event only, and all three calls still return true. A move to y = 50 gives distance 0. It returns false in both versions and clears the flag, so a later move to y = -30 resets again.

A test should drag out of range several times and check that the icons are restored after the first move and that every call returns true. It should then drag back within range and out again and check that the restore happens once more. It should also confirm that touch up always restores, even right after a cancelled drag.

@@ -47,6 +47,11 @@
      * existing handler.
      */
     private final float threshold;
+    /**
+     * Set once an out-of-range drag has restored the icons, so that further out-of-range move
+     * events of the same excursion do not repeat the restoration on every frame.
+     */
+    private boolean stateRestoredByDrag = false;
 
     public BaseSwipeHandler(Backplate backplate, TopSliderIcon primary, TopSliderIcon secondary,
                             View primaryView, View secondaryView, SliderMetrics metrics, SliderControl control,
@@ -137,6 +142,7 @@
 
     @Override
     public void onTouchDown(MotionEvent event) {
+        stateRestoredByDrag = false;
         updateArrows();
 
         // Forced drawing stays on for the whole gesture and is turned off only by resetState.
@@ -159,13 +165,19 @@
         float y = slider.computeRelativeY(view, event.getY());
         float distance = distanceFromEdge(y);
 
-        boolean cancelled = false;
-        if (distance > threshold) {
+        if (distance <= threshold) {
+            // Subclasses may change the icons again while the drag is in range.
+            stateRestoredByDrag = false;
+            return false;
+        }
+
+        // Restore only once per excursion; repeated move events out of range still cancel.
+        if (!stateRestoredByDrag) {
             resetState();
-            cancelled = true;
-        }
-
-        return cancelled;
+            stateRestoredByDrag = true;
+        }
+
+        return true;
     }
 
     @Override
